The header of an inventory section shows only fixed texts, so a user has to scroll through the section to learn how many items it holds. A screen that builds these headers should be able to ask for the item count after the summary title. Empty sections and headers without a title should show no number, and screens that do not ask must look exactly as they do today.

The header's titleText is given title and nothing else, so what it shows does not depend on how much the section contains. Yet the provider already reads that amount: the collapse check evaluates bean.inventoryBos?.size ?: 0 and compares it with zero. The size decides whether the header has any height and is then thrown away. The need is simply to let the header show a number it already works with.

I want this to be opt-in. MissionInventoryActivity constructs the provider as InventoryTitleProvider(viewModel), and that call has to keep compiling and produce the same header. A second constructor parameter, showItemCount, defaulting to false, does that. There is also a practical reason not to switch it on for everyone: the number is only as fresh as the last bind. If a screen lets items be added or removed without rebinding the header, the count would go stale. Whether that happens on the existing screen still has to be checked, so the screen should make that choice. I make it a var, like viewModel beside it; flipping it later only affects headers bound afterwards.

For the text I append the number after the finished title, separated by a space, rather than working it into each type's summary. That keeps one rule for every section type and needs no new string resource. I compute itemCount once, ahead of the title, and use it in the collapse check as well. The two then cannot disagree about what an empty section is, and a null list counts as zero for both.

Take a title of "(Things to pack)" and a list of three items. At present titleText receives "(Things to pack)". With showItemCount true it receives "(Things to pack) 3"; with the default it still receives "(Things to pack)". Now take the same title with a null list and the option on: the text stays "(Things to pack)", because a bare 0 says little and could mislead while the list is still loading. The collapse result for that null list is also unchanged: under status 8738, with the loading flag not true, the old expression gives 0 <= 0 and itemCount <= 0 gives the same, so the height is 0. An empty title is left empty even when there are items, since a lone number with no words beside it would be puzzling.

A test should bind a header with the option on for three items, for an empty list and for a null list, and check the exact title each time. It should also bind three items with the option left out and expect the plain title, and bind an empty title with items and expect no text. One more case should confirm that an empty section under 8738 still collapses when loading is over and keeps 54dp while the flag is true, because that condition now reads the shared count.

@@ -20,7 +20,13 @@
 import app.core.util.DensityUtils as DimenUtils
 
 class InventoryTitleProvider<T : NodeBo<Any>>(// 页面的viewModel
-        var viewModel: MissionInventoryViewModel) : BaseItemProvider<T, TwoLineItemBinding>() {
+        var viewModel: MissionInventoryViewModel,
+        /**
+         * When true, the number of items in the section follows the summary title. It is off by
+         * default. The number is read when the header is bound, so a screen that turns this on has
+         * to rebind the header after items are added or removed.
+         */
+        var showItemCount: Boolean = false) : BaseItemProvider<T, TwoLineItemBinding>() {
 
     /**
      * Looked up on each access; outside an AppCompatActivity it is null, and then neither status
@@ -68,7 +74,16 @@
             binding?.subtitleText?.text = subTitle
 
 
-            binding?.titleText?.text = title
+            // A null list counts as 0, for the title as well as for the collapse check below.
+            val itemCount = bean.inventoryBos?.size ?: 0
+            // With the option on, a title "(S)" of a section with 3 items reads "(S) 3". An empty
+            // section gets no number, and an empty title stays empty instead of showing a lone
+            // number.
+            binding?.titleText?.text = if (showItemCount && title.isNotEmpty() && itemCount > 0) {
+                title + " " + itemCount
+            } else {
+                title
+            }
 
 
             binding?.divider?.setBackgroundColor(mainColor)
@@ -83,7 +98,7 @@
                 // With status 8738 the header collapses to 0 only when the flag is not true and
                 // the section has no items, a null list counting as 0; otherwise it is 54dp. Any
                 // other status leaves the height unchanged.
-                if (activityViewModel?.loadingFlag?.value != true && (bean.inventoryBos?.size ?: 0) <= 0) {
+                if (activityViewModel?.loadingFlag?.value != true && itemCount <= 0) {
                     params?.height = 0
                 } else {
                     params?.height = DimenUtils.dp2px(54f)
